A result response can carry a long list of parameters, and the only way to turn that list into text is to print every element. When the list is logged or shown for diagnosis, a large response floods the output even though the first few entries are usually enough. The printing of this sequence should optionally stop after a chosen number of elements and say how many more were left out. Output without a limit must stay exactly as it is today, because response dumps print the list nested inside other types.

The `print(PrintStream, int)` method walks every element with an `Enumeration`, indenting each by `_indent_level + 2` and separating elements with `_out.println(',')`. Only the last element is followed by a plain `_out.println()`, which the code decides by checking `_e.hasMoreElements()` after printing. After the loop it indents by `_indent_level` and prints `'}'`. `toString()` just routes through `print(_out)` at level 0. Nothing lets a caller bound how many elements are written, so the text grows with the list without limit.

The response type that holds this list calls `paraList.print(_out, _indent_level + 2)` when it prints itself. So the existing two-argument signature and its exact output have to stay, and the new behaviour has to be opt-in. I will keep `print(PrintStream, int)` as a one-line delegate to a new three-argument `print(PrintStream, int, int)` that takes a maximum element count, passing a public constant `PRINT_ALL` whose value is -1. Any negative maximum means "no limit", which keeps the delegate's output identical to today.

I could also add a `print(PrintStream, int)` overload meaning "maximum items at level 0". That is impossible, because it would clash with the indentation overload that already has that signature. Instead I add `toString(int)`, which prints at level 0 with the given limit. It mirrors `toString()`, including closing the `PrintStream` before reading the bytes, so logging code gets a bounded string directly.

Inside the new method, a counter `_printed` tracks how many elements have been written. At the top of each loop pass, if the limit is non-negative and `_printed` has reached it, the loop breaks. Otherwise the body runs as before and increments `_printed` after `_item.print`.

The existing newline rule needs care. When the loop stops early, the last printed element still has more elements behind it in the enumeration. So the `if (!_e.hasMoreElements())` branch does not fire, and that element is left without a line break. After the loop I compute `_omitted = size() - _printed`. If it is positive, I emit the missing newline only when something was printed (`!_none_printed`), because the header line already ends with `println`. Then I indent by `_indent_level + 2`, like an element, and print a line reading "-- N more elements not shown --". The closing indentation and `'}'` follow unchanged.

The inline comment "Only the last element gets a trailing newline" would become misleading, so I reword it. It should say that the final element printed gets its newline there when nothing is cut off, and otherwise the newline comes from the omission note.

Take a list of three elements with the limit left at `PRINT_ALL`. The break condition never holds, because -1 is negative, so all three print and `_omitted` is zero. The text is the same as the current method's: header, three elements separated by commas, newline, `'}'`.

With a limit of 1 on the same list, today's method has no way to stop. The new method prints the header, indents two spaces and prints the first element. On the next pass `_printed` equals 1, so it breaks. `_omitted` is 2, so it writes a newline, two spaces, "-- 2 more elements not shown --" with its own newline, then `'}'`. With a limit of 0, no element is printed and `_none_printed` stays true. The output is the header, then "  -- 3 more elements not shown --", then `'}'`, with no blank line. A limit equal to or larger than the size behaves like no limit, since the enumeration runs out before the break can fire and `_omitted` is zero. An empty list prints just the header and brace, as before.

Using `size()` after the loop relies on the list not being changed while it is printed. That is the same assumption the present enumeration-based loop already makes, so I accept it.

The "--" comment form fits the ASN.1 value notation that the header already uses with "{ -- SEQUENCE OF --". The truncated output therefore still reads as annotated value text, with the comment on its own line.

Encoding, decoding and the copy constructor are untouched. The limit only affects text rendering and never the BER form sent to or from the platform. The class Javadoc gains a sentence about the optional limit so the behaviour is documented where the element-type warning already sits.

A test should pin these cases for a list of a few `AsnPara` elements. Unlimited output from the two-argument `print` must equal the output of the three-argument `print` with `PRINT_ALL` and with a limit equal to the size. A limit of 1 must produce exactly one element followed by the "2 more elements" line. A limit of 0 must produce no element and no blank line before the note. `toString(int)` must match `print` at level 0 with the same limit, and any negative limit must behave like `PRINT_ALL`.

@@ -13,8 +13,15 @@
 /**
  * Elements are held in a raw Vector but must all be AsnPara; any other type fails with
  * ClassCastException in encode, print or copy.
+ * Printing can optionally be limited to a number of elements; the rest are then summarised by
+ * a comment line giving their count.
  */
 public class ResultRspSeqOf extends Vector implements ASN1Type {
+    /**
+     * Maximum element count for print and toString that prints every element.
+     */
+    public static final int PRINT_ALL = -1;
+
     /**
      * Construct an empty new ResultRspSeqOf.
      */
@@ -65,9 +72,23 @@
      * indentation level.
      */
     public void print(PrintStream _out, int _indent_level) {
+        print(_out, _indent_level, PRINT_ALL);
+    }
+
+    /**
+     * Print this ResultRspSeqOf to a PrintStream at the given
+     * indentation level, showing at most _max_items elements. If elements
+     * are left out, a comment line with their count follows the last one
+     * printed. A negative _max_items prints every element.
+     */
+    public void print(PrintStream _out, int _indent_level, int _max_items) {
         boolean _none_printed = true;
+        int _printed = 0;
         _out.println("{ -- SEQUENCE OF --");
         for (Enumeration _e = elements(); _e.hasMoreElements(); ) {
+            if (_max_items >= 0 && _printed >= _max_items) {
+                break;
+            }
             if (!_none_printed) {
                 _out.println(',');
             }
@@ -77,10 +98,22 @@
             }
             AsnPara _item = (AsnPara) _e.nextElement();
             _item.print(_out, _indent_level + 2);
-            // Only the last element gets a trailing newline; earlier ones get a comma.
+            ++_printed;
+            // The last element of the list gets a trailing newline here; earlier ones get a comma.
+            // When printing stops early, the newline is written before the omission note below.
             if (!_e.hasMoreElements()) {
                 _out.println();
             }
+        }
+        int _omitted = size() - _printed;
+        if (_omitted > 0) {
+            if (!_none_printed) {
+                _out.println();
+            }
+            for (int _i = 0; _i < _indent_level + 2; ++_i) {
+                _out.print(' ');
+            }
+            _out.println("-- " + _omitted + " more elements not shown --");
         }
         for (int _i = 0; _i < _indent_level; ++_i) {
             _out.print(' ');
@@ -105,4 +138,17 @@
         return _baos.toString();
     }
 
+    /**
+     * Render this ResultRspSeqOf as text, showing at most _max_items elements.
+     * A negative _max_items shows every element, as toString() does.
+     */
+    public String toString(int _max_items) {
+        ByteArrayOutputStream _baos = new ByteArrayOutputStream();
+        PrintStream _ps = new PrintStream(_baos);
+        print(_ps, 0, _max_items);
+        // Closing flushes the stream before its bytes are read.
+        _ps.close();
+        return _baos.toString();
+    }
+
 }
